The related-articles list on the details screen always shows every article it is handed. Some articles come with long related lists, and the strip under the article then grows without bound. The details screen has no way to show just the first few and offer a "more" link. It should be possible to cap how many related articles are listed, and to change or lift that cap later without rebuilding the adapter. The screen also needs to know whether some articles are being held back. Callers that set no cap must keep seeing the full list, as today.

Today the adapter keeps the list it is given and exposes it through `getItemCount`, which simply returns `articles.size()`. `onBindViewHolder` fetches `articles.get(position)` for every position the RecyclerView asks for. So the number of rows is exactly the number of related articles. The header comment says so in as many words: the list is read directly and its size is the item count. Nothing in the adapter can limit that number, and it carries no state beyond the list, the activity, Picasso and an inflater.

The gap is a presentation choice that belongs to this adapter. It decides what rows exist, so it is the natural place to decide how many of them exist. The details screen builds it with `new RelatedArticlesAdapter(this, article.getRelatedNews(), this)` and passes the article's related news straight through. Trimming that list before handing it over would be the other obvious route, but it has two problems. The adapter reads the list live, so a trimmed copy would cut it off from later changes to the real list. The screen would also have to rebuild the adapter, or juggle sublists, every time the user asks to see more. A cap held inside the adapter leaves the list untouched and lets the count be derived each time it is asked for.

I keep the existing three-argument constructor exactly as it is and add a four-argument one that also takes the cap. The current call site then compiles and behaves as before. I also add a `setMaxItems` setter so the cap can be changed after construction, for example when the user taps a "show all" control, and a matching getter. The cap is stored in an int field whose default is a `NO_LIMIT` constant of zero. Any value of zero or below means "show everything", and negatives are folded to zero by `Math.max(maxItems, NO_LIMIT)`. This avoids a separate boolean and gives callers one obvious way to lift the cap.

`getItemCount` becomes the single place that applies the cap. It returns `maxItems` only when the cap is positive and smaller than the list size, and `articles.size()` otherwise. A cap larger than the list therefore never invents rows, and an empty list still gives zero. Because `onBindViewHolder` is only called for positions below `getItemCount`, `articles.get(position)` stays in range without any change to the binding code. The tap handler reads the article from the view tag, so it needs nothing either.

Changing the cap at runtime has to tell the RecyclerView what moved. I could call `notifyDataSetChanged`, but the difference is always a contiguous run at the tail, so I can be exact. The setter takes the count before and after the change. If the new count is smaller, it reports `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it is larger, it reports `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Rows already on screen keep their holders and their loaded images, and the pending-request cancellation in `onBindViewHolder` is not triggered for them. If the normalised cap equals the stored one, the setter returns early. If the cap changes but the visible count does not, for instance from 10 to 20 on a list of 8, no notification is sent at all.

The screen also needs to know whether anything is hidden, so that it shows a "more" affordance only when it means something. I add `isTruncated`, which is true when `getItemCount()` is smaller than `articles.size()`. Deriving it from the same count avoids a second copy of the cap logic that could drift out of step.

Some examples with eight related articles. Under the present code the count is 8 whatever the caller wants. With the new constructor and a cap of 3, the count is 3 and `isTruncated` is true. Calling `setMaxItems(5)` then moves the count from 3 to 5 and reports two insertions starting at position 3. Calling `setMaxItems(0)` afterwards moves it to 8 and reports three insertions at position 5, and `isTruncated` becomes false. With the old constructor the field stays at `NO_LIMIT`, so the count is 8 exactly as now. With a list of two articles and a cap of 3, the count is 2 and nothing is truncated.

One edge case is that the list is still read live. If the details screen mutates it later and calls a notify method itself, the count follows the new size under the same cap. That matches today's behaviour for an uncapped adapter. Another is a negative cap given to the constructor. It is normalised the same way as in the setter, so the field never holds a negative value and `getMaxItems` reports 0 for "no limit".

The header comment currently says the item count is the list size, which stops being true once a cap is set. I update it to say that the count is the list size unless a cap is set, in which case only the first articles are listed. The unused `inflater` field and the rest of the binding code stay untouched, because they have nothing to do with this change.

A test should pin down several things. The three-argument constructor reports the full size. A cap smaller than the list reports the cap, and `isTruncated` is true. A cap at or above the size reports the size, and `isTruncated` is false. Zero and negative caps both mean "all". Raising and lowering the cap through the setter produce the insert and remove ranges computed above, and setting the same cap twice produces no notification.

@@ -3,7 +3,8 @@
  * layout. onBindViewHolder fills each recycled ArticleViewHolder from its list position and tags
  * its view with the article. A tap then sends that article's nid to
  * DetailsActivity.openArticleById. The list passed in is read directly, so its size is the item
- * count.
+ * count unless a maximum is set, in which case only the first articles up to that maximum are
+ * listed. The maximum can be changed later, and isTruncated tells whether articles are held back.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
 
 public class RelatedArticlesAdapter extends RecyclerView.Adapter<ArticleViewHolder> implements View.OnClickListener {
 
+    /** Value of maxItems meaning every related article is listed. */
+    public static final int NO_LIMIT = 0;
+
     private DetailsActivity activity;
 
     private Picasso picasso;
@@ -35,12 +39,44 @@
 
     private LayoutInflater inflater;
 
+    private int maxItems = NO_LIMIT;
+
     public RelatedArticlesAdapter(Context context, List<BaseArticle> articles, DetailsActivity activity) {
         this.articles = articles;
         picasso = MorandiniApplication.getInstance().getPicasso();
         this.activity = activity;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public RelatedArticlesAdapter(Context context, List<BaseArticle> articles, DetailsActivity activity, int maxItems) {
+        this(context, articles, activity);
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Caps how many related articles are listed; zero or less lists them all. Only the rows that
+     * leave or come back into range are reported to the RecyclerView.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = Math.max(maxItems, NO_LIMIT);
+        if (normalized == this.maxItems) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.maxItems = normalized;
+        int newCount = getItemCount();
+
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -80,6 +116,14 @@
         return holder;
     }
 
+    /**
+     * Whether the maximum currently hides some of the related articles, so the screen can offer
+     * to show them all.
+     */
+    public boolean isTruncated() {
+        return getItemCount() < articles.size();
+    }
+
     @Override
     public void onClick(View view) {
         // Every item view gets this listener in onBindViewHolder along with a BaseArticle tag, so
@@ -91,6 +135,11 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        int size = articles.size();
+        if (maxItems > NO_LIMIT && maxItems < size) {
+            return maxItems;
+        }
+
+        return size;
     }
 }
